Reporting an item with only some of its optional details is awkward. The one call that accepts them takes six positional arguments: the reported user is switched off with a magic -1, and the intro and the reason are neighbouring strings that can be swapped without any warning. Taking a report back is a separate call that has to be given the same item again. Let callers describe a report once, set only the details they have, each by name, and then either submit that report or withdraw it. Existing calls must keep working and send the same data.

Today the only way to send a report with details is reportContent, which takes a type, an item id, a user id, an intro, a reason and a listener in a fixed order. The body then decides field by field what goes into the parameter map. The user id is skipped when it equals -1, and the two strings are skipped when TextUtils finds them empty. The shorter report method passes -1L, null and null for those three.

The weak spot is the shape of that signature. The intro and reportDesc are both String and sit next to each other, so swapping them compiles, runs and files the text under the wrong key: intro goes out as "intro" while reportDesc goes out as "content". The difference in names between the argument and the key makes it harder still to spot. A caller with only a reason has to know that -1L means nobody and that null is fine for the intro.

Callers do run into these details. PeachActivity passes two strings side by side, one from a text field and one from a StringBuilder, and VideoDetailsActivity writes out -1L itself when the video has no user details. Several screens, such as QuestionActivity and PostDetailFragment, call report and cancelReport with the same type and the same item id, so the target gets spelled out twice for what is really one thing.

I want a small Report object that holds the target and the optional fields. newReport takes the two things every report needs, the type and the item id. touserId, intro and reason each set one field and return the object so they chain. send submits the report and cancel withdraws it. The sentinel becomes the initial value of a private field, so a caller without a reported user just says nothing about it.

Another overload or two would be the obvious alternative, since report already is a shortened form of reportContent. But an overload taking a reason and one taking an intro would have the same parameter types and could not coexist under one name, and with three optional fields the combinations multiply. Naming the fields solves the swapping problem and the sentinel problem together, which overloads do not.

The parameter building has to live in one place, otherwise I end up with two versions of the report request. So reportContent hands its arguments to a Report and calls send, and cancelReport builds a Report with only the target and calls cancel. The type, dataId and userId entries, which both bodies currently write out separately, move into a single private targetParams method that send and cancel share. The keys, the two addresses and the DataEntity response class stay exactly as they are, because the server depends on them.

Take reportContent with REPORT_TYPE_POST, item 42, user -1, a null intro and the reason "spam". Under the present lines the map gets type "8", dataId "42", the current user's id under userId, and content "spam", with neither ruserId nor intro. Under the new lines the same call sets touserId to -1, intro to null and reason to "spam", and send applies the same three checks, so the map is identical. The new way to write it is newReport with the type and 42, then reason("spam"), then send, and that gives the same map again without the caller ever typing -1 or null.

For withdrawal, cancelReport with REPORT_TYPE_POST and 42 currently sends type "8", dataId "42" and userId on top of the common parameters. Afterwards targetParams yields exactly those entries and cancel posts them to the same cancel address. If someone sets an intro or a reason on a Report and then calls cancel, those fields are ignored, which matches what a withdrawal sends today. I state that in the comment on cancel, because it is the one place where a field that was set has no effect.

Timing matters a little. The common parameters and the current user's id are read when send or cancel runs, not when the Report is created. For the existing static methods there is no difference, since creation and sending happen in the same call. For a screen that keeps a Report around between submitting and withdrawing, each request gets a fresh map and the user who is logged in at that moment. Storing the map in the object would risk stale values and would let the optional fields leak from a report into its withdrawal.

A few smaller edges are settled by keeping the present checks. An empty string passed to intro or reason is left out just like null, and calling a setter again replaces the earlier value, so passing null or -1 clears a field. A null type still fails at getValue while the parameters are being built, as it does now. Calling send twice sends two requests, the same as calling reportContent twice; I do not want the object to guess whether the second one was intended. A null listener is handed straight on to EntityRequest as before, which some of the existing screens rely on.

The public static methods keep their names, parameters and void results, so nothing that calls them has to change. The constructor of Report is private, which leaves newReport as the single way in and lets the comment there explain the optional part. The comment at the top of the file speaks of neither call returning its request; with send and cancel added that wording is too narrow, so it has to cover all of them and point to the new route. I leave results to the listener alone and do not take on returning the request here.

A test should pin the parameter maps rather than the object. The useful cases are a report with only a reason, one with all three optional fields where intro and content must land under their own keys, one with an empty intro that must be absent, and a cancel after setting every field that must carry only the target and the common parameters. Comparing reportContent with the equivalent chained form for the same inputs would guard against the two drifting apart. This probably needs a substitute for the request layer, since EntityRequest is created directly inside send and cancel.

@@ -1,7 +1,8 @@
 /*
  * Sends report and report-cancel requests for a content item, identified by a ReportType and the
- * item's id, always on behalf of the current user from AccountUtil. Neither call returns its
- * request, so results arrive only through the listener.
+ * item's id, always on behalf of the current user from AccountUtil. Callers use the static methods,
+ * or newReport to set the optional fields by name. No call returns its request, so results arrive
+ * only through the listener.
  */
 package net.milalio.milalio.api;
 
@@ -16,6 +17,72 @@
 import net.milalio.milalio.utils.AccountUtil;
 
 public class ReportApi {
+
+    /**
+     * A report of one item. Set the optional fields that are known, then send it; the same object
+     * can take the report back with cancel. Created by newReport.
+     */
+    public static class Report {
+        private final ReportType type;
+        private final int dataId;
+        private long touserId = -1L;
+        private String intro;
+        private String reason;
+
+        private Report(ReportType type, int dataId) {
+            this.type = type;
+            this.dataId = dataId;
+        }
+
+        /** The reported user, sent as ruserId; -1 means none. */
+        public Report touserId(long touserId) {
+            this.touserId = touserId;
+            return this;
+        }
+
+        public Report intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        /** Why the item is reported, sent under the content key. */
+        public Report reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        /** Submits the report, leaving out every optional field that is unset or empty. */
+        public void send(ResponseListener listener) {
+            HashMap<String, String> params = targetParams();
+            if (touserId != -1L) {
+                params.put("ruserId", String.valueOf(touserId));
+            }
+            if (!TextUtils.isEmpty(intro)) {
+                params.put("intro", intro);
+            }
+            if (!TextUtils.isEmpty(reason)) {
+                params.put("content", reason);
+            }
+
+            EntityRequest entityRequest = new EntityRequest<>(ApiConfig.reportAddUrl, params, DataEntity.class, listener);
+            entityRequest.execute();
+        }
+
+        /** Takes the report back. The optional fields are not sent, even when they are set. */
+        public void cancel(ResponseListener listener) {
+            new EntityRequest<>(reportCancelUrl, targetParams(), DataEntity.class, listener).execute();
+        }
+
+        // Built anew for each request, so the user is the one logged in when it is sent.
+        private HashMap<String, String> targetParams() {
+            HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
+            // The type goes out as its number, so REPORT_TYPE_POST sends "8".
+            params.put("type", String.valueOf(type.getValue()));
+            params.put("dataId", String.valueOf(dataId));
+            params.put("userId", String.valueOf(AccountUtil.getUserId()));
+            return params;
+        }
+    }
 
     /**
      * Each constant carries the numeric type the server receives. The declaration order is not the
@@ -94,26 +161,18 @@
      * reportDesc is left out too, and reportDesc is sent under the content key.
      */
     public static void reportContent(ReportType type, int dataId, long touserId, String intro, String reportDesc, ResponseListener listener) {
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        // The type goes out as its number, so REPORT_TYPE_POST sends "8".
-        params.put("type", String.valueOf(type.getValue()));
-        params.put("dataId", String.valueOf(dataId));
-        params.put("userId", String.valueOf(AccountUtil.getUserId()));
-        if (touserId != -1L) {
-            params.put("ruserId", String.valueOf(touserId));
-        }
-        if (!TextUtils.isEmpty(intro)) {
-            params.put("intro", intro);
-        }
-        if (!TextUtils.isEmpty(reportDesc)) {
-            params.put("content", reportDesc);
-        }
-
-        EntityRequest entityRequest = new EntityRequest<>(ApiConfig.reportAddUrl, params, DataEntity.class, listener);
-        entityRequest.execute();
+        newReport(type, dataId).touserId(touserId).intro(intro).reason(reportDesc).send(listener);
     }
 
     private static final String reportCancelUrl = ApiConfig.apiBaseUrl + "/report/cancel";
+
+    /**
+     * Starts a report of the item with no optional field set. Nothing is sent until send or cancel
+     * is called on the result.
+     */
+    public static Report newReport(ReportType type, int dataId) {
+        return new Report(type, dataId);
+    }
 
     /** Reports the item, with no reported user, intro or reason. */
     public static void report(ReportType type, int dataId, ResponseListener listener) {
@@ -122,11 +181,6 @@
 
     /** Takes back the user's report of the item. */
     public static void cancelReport(ReportType type, int dataId, ResponseListener listener) {
-        // Sends the same type, dataId and userId as a report, without the optional fields.
-        HashMap<String, String> params = RequestManager.getInstance().getCommonParams();
-        params.put("type", String.valueOf(type.getValue()));
-        params.put("dataId", String.valueOf(dataId));
-        params.put("userId", String.valueOf(AccountUtil.getUserId()));
-        new EntityRequest<>(reportCancelUrl, params, DataEntity.class, listener).execute();
+        newReport(type, dataId).cancel(listener);
     }
 }
